The alert dialog loses its content whenever the system recreates it, for example after a screen rotation, a locale or theme change, or after the process is killed and restored. The message and button texts exist only in fields filled by the setters, so the recreated dialog comes back blank with both buttons hidden. The user is left with an empty box that can only be cancelled, which is worst for confirmations such as delete or cancel transaction. The message and both button texts, including a deliberately hidden button, should survive recreation exactly as the caller set them.

Today the dialog keeps its whole configuration in three plain instance fields, `message`, `positiveButtonText` and `negativeButtonText`. Callers create the fragment with `new CustomAlertDialog()` and fill these through setters before showing it. `onCreateView` then reads the fields once. It puts `message` into `tvMessage`, and for each button it either sets the text or, when the field is null, sets the view to `View.GONE`.

A `DialogFragment` is managed by the fragment manager. On a configuration change, or when the process is restored, the framework re-instantiates the fragment through its no-argument constructor and calls `onCreateView` again. Nothing the setters wrote is carried over, so every field in the new instance is null. The null handling that exists to allow a single-button alert then hides both buttons. `setText(null)` leaves the message empty.

Take the delete confirmation in the chat list, which sets a message, "Cancel" as the negative text and "Delete" as the positive text. Before a rotation the user sees the message and two buttons. After the rotation, the recreated fragment has `message`, `positiveButtonText` and `negativeButtonText` all null, so `tvMessage` is blank and both `tvPositive` and `tvNegative` are GONE. The only way out is a back press or an outside tap, and the user never gets to confirm. A single-button alert such as the backup screen's "proceed" prompt ends the same way.

The fix rests on the standard fragment state mechanism. I write the three strings into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so by the time the view is built the fields hold the same values the original caller set. `onCreateView` itself needs no change. The three bundle keys become private constants in the class, so they cannot drift between the save side and the restore side.

Another approach is to move the values into fragment arguments through a static factory. That is the more conventional pattern, but every caller builds the dialog with the constructor and setters, and that API has to keep working unchanged. I could make the setters write into `getArguments()`, but `setArguments` is not allowed once the fragment is added. That would forbid any setter call after `show`, where today such a call just has no effect. Saved instance state keeps the public surface, and its behaviour, exactly as it is.

The null case matters. `Bundle.putString` accepts null and `getString` returns null for that key, so a dialog created with only a positive text restores with a null negative text and still hides that button. This keeps the single-button alert intact, as the comment in `onCreateView` describes. I only overwrite the fields when there is saved state, so a first creation still uses whatever the setters put there.

The listener is the part that cannot be restored. It is an arbitrary object, often an anonymous class holding a reference to the activity or fragment, and it cannot go into a `Bundle`. After recreation it is null. The click handlers already check for null and then only dismiss, so nothing crashes; the click simply has no callback. Callers that need the callback after recreation would have to find the fragment again and call `setCustomDialogCloseListener`, which the listener's own comment already permits, since the listener is read at click time. I extend that field comment and the header comment, so neither claims more than the code does. The header's statement that `onCreateView` reads the setter values once stays true; the new part is that those values also survive recreation.

Nothing else in the file has to move. The setters keep their signatures, `OnCustomDialogCloseListener` is unchanged, and the order of dismiss and callback in the click handlers stays as it is. Callers such as the Kotlin listener classes that hold a `CustomAlertDialog` reference keep compiling, and the test that casts a found fragment to `CustomAlertDialog` gets the same type.

A test should pin down the round trip. It should show the dialog with a message and both texts, recreate it, for instance through a scenario recreate, and check that `tvMessage` shows the message and both buttons are visible with their texts. A second case should set only a positive text, recreate, and check that `tvNegative` is still GONE while `tvPositive` keeps its text. A third case can check that a click after recreation, with no listener set again, only dismisses the dialog and throws nothing.

There is a minor consideration around the bundle key strings. They go only into this fragment's own saved state, not into any server protocol or persistent store. I give them a prefix so they do not collide with anything `DialogFragment` itself writes into the same bundle, and I call `super.onSaveInstanceState` first so the superclass state is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with up to two text buttons in a DialogFragment and reports the chosen button to
  * an optional listener. onCreateView reads the setter values once, so they must be set before the
- * dialog is shown. The shared layout's title, checkbox, password field and OK image are always
- * hidden here.
+ * dialog is shown. The message and button texts are kept in the saved instance state, so a dialog
+ * recreated after a configuration change or process restore shows the same content. The shared
+ * layout's title, checkbox, password field and OK image are always hidden here.
  */
 package com.chat.android.app.dialog;
 
@@ -25,11 +26,17 @@
         void onNegativeButtonClick();
     }
 
+    private static final String KEY_MESSAGE = "custom_alert_message";
+    private static final String KEY_POSITIVE_TEXT = "custom_alert_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "custom_alert_negative_text";
+
     private String message;
     private String positiveButtonText;
     private String negativeButtonText;
     /**
-     * Optional, and read at click time, so it may be set even after the dialog is shown.
+     * Optional, and read at click time, so it may be set even after the dialog is shown. It cannot
+     * be kept in the saved instance state, so after the fragment is recreated it is null until set
+     * again, and a click then only closes the dialog.
      */
     private OnCustomDialogCloseListener listener;
 
@@ -47,6 +54,19 @@
 
     public void setCustomDialogCloseListener(OnCustomDialogCloseListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process restore the framework rebuilds this fragment
+        // through the no-argument constructor, so the setter values are gone; bring them back
+        // from the saved state before onCreateView reads them.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeButtonText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        }
     }
 
     @Nullable
@@ -92,4 +112,13 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null text is stored as null, so a hidden button stays hidden after recreation.
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveButtonText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeButtonText);
+    }
 }
